The why-dialog always ends with the same highlighted prompt, "Tap “OK” to start!" in a fixed red, written straight into its constructor. Screens that open this dialog for a different next step, or under a different colour scheme, have no way to change that last line short of copying the class. Callers need to be able to replace the prompt's text and colour before showing the dialog, with missing values falling back to today's prompt. Dialogs opened without any change must look exactly as they do now, and both existing constructors must keep working.

The first constructor of WhyDialog inflates view_why_dialog, sets a font on iv_lost_txt, wires the close button, and writes the third line, xtv_line3, in a single statement. That statement passes the literal "Tap \u201cOK\u201d to start!" and the colour "#E56A6B" through ViewCommon.parseToHTMLWithColor, then Html.fromHtml, and sets the result as spannable text. Neither value is stored anywhere or exposed, so the prompt is fixed for every caller. The only way to get different wording is to reach into the inflated view from outside and overwrite xtv_line3. That relies on knowing the layout's ids and on repeating the HTML colouring the dialog already does.

What I want is a small, explicit option on the dialog itself. The prompt's text and colour become two instance fields that start out as today's literals. A public setPrompt(text, color) replaces them and re-renders the line. The constructor stops hard-coding the call and renders through the same private path. This keeps the colouring in one place, so the default prompt and a custom one go through identical code: parseToHTMLWithColor, then fromHtml, then setText with BufferType.SPANNABLE.

I thought about a third constructor that takes the text and colour. The existing constructors already carry an odd signature, though. The first ignores its layout argument in favour of view_why_dialog, and the second passes a prebuilt view. Adding another overload would multiply that awkwardness, and every caller would have to pick one constructor out of three. A setter that returns the dialog fits the existing usage better. A call like new WhyDialog(MainActivity.this, R.layout.view_why_dialog).show() can become new WhyDialog(...).setPrompt(...).show() without any new variable. Callers that do nothing keep today's prompt.

The two literals become public constants, DEFAULT_PROMPT_TEXT and DEFAULT_PROMPT_COLOR, for two reasons. The fields need an initial value. setPrompt also needs something to fall back to when it is given null or an empty string. Making the constants public also lets a caller that only wants a new colour pass the default text explicitly if it prefers. A null or empty argument restores the default for that half only. So setPrompt(null, "#3A7BD5") keeps the wording and changes only the colour, and setPrompt("Tap \u201cConnect\u201d to retry", null) keeps the red.

Initialisation order needs care. The fields get their initial values from the constants in their declarations. Java runs field initialisers after super(...) returns and before the rest of the constructor body. By the time the first constructor calls applyPrompt(), mPromptText and mPromptColor already hold the defaults, even though the fields are declared below the constructors, next to mActivity. The rendered line is therefore character for character what the old inline statement produced. Take a plain new WhyDialog(activity, R.layout.view_why_dialog). Today it shows "Tap “OK” to start!" coloured #E56A6B, and it still does, because the same two strings reach the same helper.

The second constructor takes a layoutView and is the one the VPN error test uses. It never touched xtv_line3 and it still does not; I am not changing what it renders. setPrompt may still be called on such a dialog. The view that getInflate() returns there is probably the passed-in layoutView, which may not contain xtv_line3. applyPrompt therefore looks the TextView up and simply returns when it is absent. The values are still stored, so the getters report what was asked for. Without that check, a cast of null followed by setText would crash a caller that only wanted to configure a dialog built from its own layout.

Timing matters because of show(). The second pre-draw listener removes itself, then reads the tops of xtv_line1, xtv_line2 and xtv_line3 once and sizes the XCircleAndLine column from them. With dpChangepx at 2 px per dp and tops of 0, 60 and 120 px, the column is 120 + 78 = 198 px tall, with markers at 20, 80 and 140 px. Those numbers depend only on where the lines start, not on how tall the third line is. A longer prompt that wraps onto two lines therefore still gets its marker at top3 plus 10 dp. If the prompt changes after the dialog has drawn and that changes where lines sit, the markers will not follow. The Javadoc on setPrompt says to call it before show(), and I leave show() itself alone.

The text goes through parseToHTMLWithColor exactly like the default. So whatever that helper does with the string, probably wrapping it in a colour tag, applies equally to custom prompts. I am not adding my own escaping or colour validation. Escaping would change how the helper's output is built for the default too. A malformed colour string is the helper's and fromHtml's concern today just as it would be for any other caller of that helper. The contract I document is simply that the text and colour are handed over as given, with null and empty mapped to the defaults.

Two read-only getters, getPromptText and getPromptColor, return the stored values. They let a test check what was configured without rendering HTML or inspecting spans. They also document that the fallback happens at set time rather than at render time. I keep them deliberately small and add no setter beyond the one combined setPrompt, so text and colour cannot drift apart through half-updates.

The header comment at the top of the class says the constructor sets "a colored line of text". That is still true, but it now hides the one thing a reader of the class should know: that line is the configurable prompt. I reword that sentence to name the prompt and setPrompt, and I keep the description of show() and its two listeners intact. The constructor's own comment about ignoring the layout argument stays accurate and needs no change.

A test should pin down four things. A freshly built dialog reports DEFAULT_PROMPT_TEXT and DEFAULT_PROMPT_COLOR. setPrompt with a custom text and null colour keeps "#E56A6B" while taking the new text, and the reverse case keeps the default wording. setPrompt returns the same dialog instance. On a dialog built through the layoutView constructor from a root without xtv_line3, setPrompt must not throw and must still update the getters. The existing test that builds WhyDialog from page and root should keep passing untouched, since neither constructor's observable behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation dialog whose views are sized and decorated only after layout has measured
- * them. The constructor sets a font, a colored line of text and a close button. show() registers
- * two pre-draw listeners: one stretches a grid to fill its container, and one places an
+ * them. The constructor sets a font, a colored prompt line and a close button; setPrompt() replaces
+ * the prompt's text and color before the dialog is shown. show() registers two pre-draw listeners:
+ * one stretches a grid to fill its container, and one places an
  * XCircleAndLine marker column beside three text lines. It then shows the dialog unless its
  * activity is finishing.
  */
@@ -21,6 +22,12 @@
 
 public class WhyDialog extends BaseDialog {
 
+    /** Prompt shown on the third line unless setPrompt() replaces it. */
+    public static final String DEFAULT_PROMPT_TEXT = "Tap \u201cOK\u201d to start!";
+
+    /** Color of the prompt unless setPrompt() replaces it. */
+    public static final String DEFAULT_PROMPT_COLOR = "#E56A6B";
+
     /**
      * The layout argument is ignored in favour of view_why_dialog, while the other constructor
      * passes it through to BaseDialog.
@@ -30,7 +37,7 @@
         mActivity = context;
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "font/Arial Black.ttf");
         ((TextView)getInflate().findViewById(R.id.iv_lost_txt)).setTypeface(typeFace);
-        ((TextView)getInflate().findViewById(R.id.xtv_line3)).setText(Html.fromHtml(ViewCommon.parseToHTMLWithColor("Tap \u201cOK\u201d to start!", "#E56A6B")), TextView.BufferType.SPANNABLE);
+        applyPrompt();
         getInflate().findViewById(R.id.v_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +52,39 @@
     }
 
     private Activity mActivity;
+    private String mPromptText = DEFAULT_PROMPT_TEXT;
+    private String mPromptColor = DEFAULT_PROMPT_COLOR;
+
+    /**
+     * Replaces the highlighted prompt on the third line. A null or empty text or color falls back
+     * to its default. Call before show(): the marker column is placed once, from where the lines
+     * sit on the first frame.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public WhyDialog setPrompt(String text, String color) {
+        mPromptText = (text == null || text.length() == 0) ? DEFAULT_PROMPT_TEXT : text;
+        mPromptColor = (color == null || color.length() == 0) ? DEFAULT_PROMPT_COLOR : color;
+        applyPrompt();
+        return this;
+    }
+
+    public String getPromptText() {
+        return mPromptText;
+    }
+
+    public String getPromptColor() {
+        return mPromptColor;
+    }
+
+    private void applyPrompt() {
+        TextView line3 = (TextView)getInflate().findViewById(R.id.xtv_line3);
+        if (line3 == null) {
+            // Layouts handed to the other constructor may not carry the prompt line.
+            return;
+        }
+        line3.setText(Html.fromHtml(ViewCommon.parseToHTMLWithColor(mPromptText, mPromptColor)), TextView.BufferType.SPANNABLE);
+    }
 
     @Override
     public void show() {
